Every blocking reason has to be registered before the first call to prevent, satisfied or update. The flag array is sized once at that point, so a reason added later, such as a check that only shows up when a wizard page changes, gets an index that throws as soon as it is prevented or satisfied. Reasons should be addable at any time without losing the state of the existing ones. It should also be possible to add a reason that blocks the button straight away, instead of registering it and then preventing it as a separate step.

The gatekeeper keeps reason texts in an ArrayList and one boolean per reason in the blocked array. prepblocked creates that array the first time prevent, satisfied or update runs. It sizes the array to reasons.size() and never touches it again, because the check is only whether blocked is null. The comment above the check admits the problem: a reason added after that point falls outside the array and its index throws. reason() itself gives no warning. It returns the next list index as if it were valid.

Here is an example under the present lines. Call reason("A") and get 0, then prevent(0), which creates an array of length 1. Now call reason("B"), which returns 1, and then prevent(1). prepblocked sees a non-null array and does nothing, so blocked[1] throws ArrayIndexOutOfBoundsException. The caller did nothing wrong. It used the index it was given.

The fix belongs in prepblocked, because every path that reads or writes blocked goes through it. When the array exists but is shorter than reasons, I copy it with Arrays.copyOf to the new size. Existing flags keep their values and the new slots are false. For a fresh array, the Arrays.fill(false) call is redundant, because a new boolean array is already all false, so I drop it. I also drop reasons.trimToSize(). Trimming made sense when the list was assumed to be final, but it works against a list that can keep growing. The import of Arrays stays because copyOf uses it. With the same example under the new lines, prevent(1) grows the array to length 2 and sets blocked[1]. update then joins the blocked reasons into "<html>A<br>B" and disables the button.

Growing the array lazily in prepblocked, rather than inside reason(), keeps reason() cheap. It also means a late reason never touches the button until something asks for an update. A late reason starts out not blocking, which matches what the class already does for reasons registered before setup. If that reason should stop the button at once, calling update from reason() would not help, because the flag is false. So the second part of the request is a reason(String, boolean) overload. It registers the reason through the existing method, so the blank-text check and the trimming still apply. When blockNow is true it then calls prevent on the new index. prevent already runs prepblocked and update, so the array grows and the button and tooltip refresh in one call. When blockNow is false the overload behaves exactly like reason(String). The existing single-argument method keeps its signature and its return value, so the wizard panels that call reason and then prevent or satisfy keep working unchanged.

Some edge cases. An index that never came from reason() still throws ArrayIndexOutOfBoundsException, because the array only grows to reasons.size(). That is correct, since such an index is a caller bug. If update runs with no reasons, it creates a zero-length array, and later reasons grow it from there. The anyMatch and filter streams in update iterate over blocked.length. After prepblocked that length always equals the number of reasons, so reasons.get(i) stays in range. Nothing in the whendone and callbackResult path is involved.

Some comments become false. The one in prepblocked that says late reasons throw is replaced. The javadoc of reason() should say it may be called at any time. The class javadoc should mention that reasons can be added after setup. I also add a short note on the blocked field saying it holds one flag per reason and grows with them.

A test should check three things. First, a reason added after prevent can itself be prevented and satisfied without an exception. Second, a reason already blocked before the growth is still blocked afterwards. Third, reason("X", true) leaves the button disabled with "<html>X" as the tooltip, while reason("X", false) leaves the enabled state and the tooltip unchanged.

@@ -16,7 +16,9 @@
  *  blocking reasons ({@link ButtonGatekeeper#reason(String)}) and call {@link ButtonGatekeeper#update()}, or
  *  call some combination of {@link ButtonGatekeeper#reason(String)}), {@link ButtonGatekeeper#prevent(int)},
  *  then {@link ButtonGatekeeper#update()} to set it up, then controlling by
- *  calls to {@link ButtonGatekeeper#prevent(int)} to {@link ButtonGatekeeper#satisfied(int)}.</p>
+ *  calls to {@link ButtonGatekeeper#prevent(int)} to {@link ButtonGatekeeper#satisfied(int)}.
+ *  Reasons may also be added after the button has been set up; use
+ *  {@link ButtonGatekeeper#reason(String, boolean)} to add one that blocks straight away.</p>
  *  <p>When you want to know whether the button has been pressed, you can call {@link ButtonGatekeeper#whendone(Runnable)}
  *  to have code run when the button is clicked. If you want to hold off until it happens
  *  in the current thread, call its overload {@link #whendone(Class, Supplier)} and {@link #callbackResult(Class)}</p>
@@ -27,7 +29,7 @@
 	private final JButton jbutton;
 	private final String readyText;
 	private ArrayList<String> reasons;
-	private boolean[] blocked;
+	private boolean[] blocked; // one flag per reason, grown by prepblocked as reasons are added
 	//callback stuff as if we were in FX
 	private CountDownLatch onclick_ready;
 	private Supplier<?> onclick_s;
@@ -75,6 +77,8 @@
 	 *  prevent(reasonIndex), and satisfied(reasonIndex) while it's unchecked.
 	 *  Otherwise, it should be set right away by
 	 *  calling either prevent(i) or satisfied(i) directly.<br>
+	 *  May be called at any time, also after the button has been set up; a new reason does not
+	 *  block the button until it is prevented.<br>
 	 *  Returns an int index that can be used in prevent/satisfied  to affect this reason */
 	public int reason(final String reason) {
 		final String trimmed;
@@ -82,6 +86,16 @@
 			throw new IllegalArgumentException("reasons must not be blank");
 		final int ret = reasons.size();
 		reasons.add(trimmed);
+		return ret;
+	}
+	
+	/** Add a new reason check that starts out blocking the button when blockNow is true,
+	 *  updating the button straight away; otherwise it behaves like {@link #reason(String)}.<br>
+	 *  Returns an int index that can be used in prevent/satisfied to affect this reason */
+	public int reason(final String reason, final boolean blockNow) {
+		final int ret = reason(reason);
+		if (blockNow)
+			prevent(ret);
 		return ret;
 	}
 	
@@ -128,15 +142,14 @@
 	/** Return the JButton used by this */
 	public JButton jbutton() { return jbutton; }
 	
-	/** Make sure that the blocked[] array exists */
+	/** Make sure that the blocked[] array exists and has a flag for every reason */
 	private void prepblocked() {
-		// The array is sized once, on first use, so reasons added after the first prevent,
-		// satisfied or update fall outside it and their index throws.
-		if (blocked == null) {
-			reasons.trimToSize();
+		// Reasons may be added at any time, so the array grows to match; flags for new reasons
+		// start out false (not blocking) and existing flags keep their values.
+		if (blocked == null)
 			blocked = new boolean[reasons.size()];
-			Arrays.fill(blocked, false);
-		}
+		else if (blocked.length < reasons.size())
+			blocked = Arrays.copyOf(blocked, reasons.size());
 	}
 	
 	/** Block the button from being pressed for the given reason */
